The system info dialog fetches the list of plugin modules from the ServiceLocator and then never shows it, so users cannot see from the dialog, or paste into a report, which plugins are loaded. Values such as directory paths are also inserted into the HTML as raw text. A path that contains `<` or `&` can therefore render wrongly or partly vanish. The dialog should show a plugin section with the number of loaded plugins and their class names in a stable order. It should also show every value exactly as it is, whatever characters it contains.

The constructor builds its report by appending to a `String html` again and again. Every row repeats the same markup: a `<br/>`, a font tag holding the bold label and colon, then a second font tag holding the value. There are fourteen of these rows. In the middle of the block a `modules` string is built by looping over `ServiceLocator.getInstance().getPlugins()` and adding `"<br/>"+module.getClass()` for each entry. After the loop, `html+="</html>"` closes the document and `modules` is never used again. The dialog pays for looking up every plugin and shows none of them. This is the real gap. A system info box is exactly where someone checking an installation expects to find the loaded plugins, and the copy button exists so this text can be pasted elsewhere.

The second weakness sits in the same lines. Each value is concatenated directly into markup that the `JEditorPane` renders as `text/html`. Take a working directory such as `/home/x/<tmp>/run`. Today the row becomes `...color="#000000">/home/x/<tmp>/run</font>`, and the HTML reader probably treats `<tmp>` as an unknown tag, so the user sees `/home/x//run`. A directory named `R&amp;D` probably shows as `R&D`. Plugin class names carry no such characters, but once they join the report they go through the same path. The report is worth having only if it shows each value as it is.

I want one consistent way to emit a row, and I want the plugin section to use it. Fourteen hand-written copies of the font markup leave no single place to put escaping. Adding the plugin rows by hand would mean a fifteenth and sixteenth copy. So I rewrite the composition around three small static helpers. `appendRow` writes a labelled row. `appendHeading` writes a bold, underlined section title. `appendLine` writes an unlabelled value line. A private `escape` replaces `&`, `<`, `>` and `"` with entities. The shared font tags become two constants, `FONT_START` and `FONT_END`. The markup each row produces stays character for character what the current concatenation produces: `<br/>`, font open, `<b>label:</b> `, font close, font open, value, font close. The existing rows therefore look the same.

The labels are not escaped, only the values. Labels come from `Messages.getString` or are fixed English literals written into this class. They are text the program controls, and a translated label could use an entity on purpose. Escaping labels could turn such an entity into visible `&amp;...` text. Values come from the runtime and the environment, and those are what need protection.

I also switch from `String +=` to a `StringBuilder` named `report`. The report is finished with `String html=report.append("</html>").toString()`. The following `new JEditorPane("text/html",html)` line and the comment above it stay as they are, because the value reaching the editor pane is still a single HTML string.

For the plugin section I move the ServiceLocator loop into a private static `getModuleNames`. It keeps the raw `Iterator` and the `(Module)` cast exactly as the current loop has them, so whatever `getPlugins()` returns keeps working. It collects `module.getClass().getName()` instead of relying on `Class.toString()`. That avoids a `class ` prefix on every line, which would only be noise in a list already titled Plugins. The names are sorted with `Collections.sort`. The order in which the ServiceLocator hands out plugins is probably its registration order and may differ between runs or installations. A sorted list reads the same every time and compares cleanly when two users paste their reports side by side. This needs `ArrayList`, `Collections` and `List` imports beside the existing `Iterator`.

In the report, the section opens with a "Plugins" heading and a "Loaded Plugins" row with the count, followed by one line per class name. The count comes first so that an installation with no plugins still shows something explicit, "Loaded Plugins: 0", rather than a heading with nothing under it. I keep the section labels as English literals, like the JVM rows. New `Messages` keys would need entries in the resource bundles. Those are outside this class, and a missing key would probably produce a marker string or fail. I extend the existing comment about literal English labels to cover the plugin section, and I narrow the "From here on, each value is read through Settings" comment so it stops before the plugin section, whose values do not come from Settings.

An example with two registered plugins shows the difference. Suppose their classes are `x.Zeta` and `x.Alpha`. Today the loop builds `<br/>class x.Zeta<br/>class x.Alpha` (or the reverse, depending on the locator) and discards it, so the dialog ends after the temporary directory row. With the new code the dialog ends with a blank line, then "Plugins" in bold and underlined, then "Loaded Plugins: 2", then `x.Alpha` and `x.Zeta` on their own lines, in that order. Copying the dialog's text puts those lines on the clipboard too, because the copy handler selects the whole document.

For the directory example, the temporary directory row with `/home/x/<tmp>/run` becomes `...color="#000000">/home/x/&lt;tmp&gt;/run</font>`. The pane renders that as `/home/x/<tmp>/run`, and the copied plain text contains the real characters again.

Edge cases are few. `System.getProperty("file.encoding")` can in principle return null. Today that would print the word `null`. `escape` maps null to an empty string, the same blank value the Settings-based rows already show when a key is unset. The JVM sets that property in practice, so this is a corner and not a visible change in normal use. A plugin list that throws still fails the whole constructor and is logged by the existing catch, just as the current loop would. I am not adding separate handling there. A huge plugin list only lengthens the scrollable pane, which already has themed scroll bars. Memory figures pass through `formatter.format` first and then through `escape`. Grouping separators such as `,`, `.` or a non-breaking space are untouched by the escape.

The file header comment lists what the dialog shows, so it must now mention the plugin modules and their sorted order. The class javadoc about being the ClipboardOwner, the button code, the layout and the sizing all stay as they are. The only caller creates the dialog with `new SystemInfoBox(null, true)`. Nothing about the constructor signature, `result`, `getResult` or `lostOwnership` changes, so that call behaves as before apart from the extra section in what it displays.

A test should pin down `escape` on a string holding all four special characters plus plain text, and on null. It should check that `appendRow` produces exactly the current row markup for a plain label and value, so existing rows do not drift. It should also check that `getModuleNames` returns fully qualified names in ascending order regardless of the order the locator yields. A rendering check can load the finished HTML into a `JEditorPane` and assert that the plain text contains a path with angle brackets intact.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog that lists runtime facts as HTML: processor count, memory figures,
- * file encoding, operating system and JVM properties, and working, home and temporary directories.
+ * file encoding, operating system and JVM properties, working, home and temporary directories,
+ * and the plugin modules registered with the ServiceLocator, sorted by class name. Values are
+ * escaped before they go into the markup, so paths and properties are shown exactly as they are.
  * The constructor does all the work. It composes the HTML, places it in a read-only editor pane
  * with themed scroll bars, adds a button row, sizes and centres the dialog, and finally makes it
  * visible. The copy button puts the pane's plain text on the system clipboard, with this dialog
@@ -29,7 +31,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +59,10 @@
   private static final long serialVersionUID=1L;
   
   private  static final Log LOG=LogFactory.getLog(SystemInfoBox.class);
+  
+  // Every label, value and heading in the report is wrapped in this font.
+  private static final String FONT_START="<font face=\"arial\" size='3' color=\"#000000\">";
+  private static final String FONT_END="</font>";
 
   
   private JEditorPane text;
@@ -73,46 +82,49 @@
       // locale, 268435456 appears as 268,435,456.
       NumberFormat formatter=NumberFormat.getInstance(SystemInfo.getLocale());
       
-      String html="<html>";
-      
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>"+Messages.getString("CSystemInfoBox.numberOfProcessors")+":</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Runtime.getRuntime().availableProcessors()+"</font>";
+      StringBuilder report=new StringBuilder("<html>");
+      
+      appendRow(report,Messages.getString("CSystemInfoBox.numberOfProcessors"),String.valueOf(Runtime.getRuntime().availableProcessors()));
 
 
       // maxMemory is the heap ceiling, totalMemory is the heap currently reserved, and freeMemory
       // is the unused part of that reserved heap, so free is always read against the second figure
       // rather than the first.
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>"+Messages.getString("CSystemInfoBox.maximumAllocatedMemory")+":</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+formatter.format(Runtime.getRuntime().maxMemory())+" bytes</font>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>"+Messages.getString("CSystemInfoBox.currentlyAllocatedMemory")+":</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+formatter.format(Runtime.getRuntime().totalMemory())+" bytes</font>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>"+Messages.getString("CSystemInfoBox.freeObjectSpace")+":</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+formatter.format(Runtime.getRuntime().freeMemory())+" bytes</font>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>"+Messages.getString("CSystemInfoBox.fileEncoding")+":</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+System.getProperty("file.encoding")+"</font>";
-      html+="<br/>";
-      // From here on, each value is read through Settings with an empty string passed as the
-      // fallback, so an unset key produces a row with a blank value instead of failing.
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>"+Messages.getString("CSystemInfoBox.operatingSystem")+":</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Settings.getString("os.name","")+"</font>";
-      // The JVM labels are literal English text, unlike the other rows, which take their labels
-      // from Messages.
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>Java VM Name:</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Settings.getString("java.vm.name","")+"</font>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>Java VM Vendor:</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Settings.getString("java.vm.vendor","")+"</font>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>Java Version:</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Settings.getString("java.version","")+"</font>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>Java Runtime Version:</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Settings.getString("java.runtime.version","")+"</font>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>Java Home:</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Settings.getString("java.home","")+"</font>";
-      html+="<br/>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>"+Messages.getString("CSystemInfoBox.workingDirectory")+":</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Settings.getString("user.dir","")+"</font>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>"+Messages.getString("CSystemInfoBox.userDirectory")+":</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Settings.getString("user.home","")+"</font>";
-      html+="<br/><font face=\"arial\" size='3' color=\"#000000\"><b>"+Messages.getString("CSystemInfoBox.temporaryDirectory")+":</b> </font><font face=\"arial\" size='3' color=\"#000000\">"+Settings.getString("java.io.tmpdir","")+"</font>";
-      html+="<br/>";
-
-      
-      String modules="";
-      Iterator it=ServiceLocator.getInstance().getPlugins().iterator();
-      while (it.hasNext()) 
+      appendRow(report,Messages.getString("CSystemInfoBox.maximumAllocatedMemory"),formatter.format(Runtime.getRuntime().maxMemory())+" bytes");
+      appendRow(report,Messages.getString("CSystemInfoBox.currentlyAllocatedMemory"),formatter.format(Runtime.getRuntime().totalMemory())+" bytes");
+      appendRow(report,Messages.getString("CSystemInfoBox.freeObjectSpace"),formatter.format(Runtime.getRuntime().freeMemory())+" bytes");
+      appendRow(report,Messages.getString("CSystemInfoBox.fileEncoding"),System.getProperty("file.encoding"));
+      report.append("<br/>");
+      // From here on up to the plugin section, each value is read through Settings with an empty
+      // string passed as the fallback, so an unset key produces a row with a blank value instead
+      // of failing.
+      appendRow(report,Messages.getString("CSystemInfoBox.operatingSystem"),Settings.getString("os.name",""));
+      // The JVM labels, like the plugin section further down, are literal English text, unlike the
+      // other rows, which take their labels from Messages.
+      appendRow(report,"Java VM Name",Settings.getString("java.vm.name",""));
+      appendRow(report,"Java VM Vendor",Settings.getString("java.vm.vendor",""));
+      appendRow(report,"Java Version",Settings.getString("java.version",""));
+      appendRow(report,"Java Runtime Version",Settings.getString("java.runtime.version",""));
+      appendRow(report,"Java Home",Settings.getString("java.home",""));
+      report.append("<br/>");
+      appendRow(report,Messages.getString("CSystemInfoBox.workingDirectory"),Settings.getString("user.dir",""));
+      appendRow(report,Messages.getString("CSystemInfoBox.userDirectory"),Settings.getString("user.home",""));
+      appendRow(report,Messages.getString("CSystemInfoBox.temporaryDirectory"),Settings.getString("java.io.tmpdir",""));
+      report.append("<br/>");
+
+      
+      // The plugin section lists every module the ServiceLocator knows about. The count comes
+      // first, so an installation without plugins still reports an explicit 0.
+      List<String> moduleNames=getModuleNames();
+      appendHeading(report,"Plugins");
+      appendRow(report,"Loaded Plugins",String.valueOf(moduleNames.size()));
+      for (String moduleName : moduleNames)
       {
-        Module module=(Module)it.next();
-        modules+="<br/>"+module.getClass();
+        appendLine(report,moduleName);
       }
 
       
-      html+="</html>";
+      String html=report.append("</html>").toString();
       
       
       // Rendering the string as text/html is what turns the font and br tags into formatting
@@ -229,9 +241,94 @@
   }
   
   
+  /**
+   * Collects the fully qualified class names of all plugins known to the ServiceLocator, sorted
+   * alphabetically so that the list reads the same every time the dialog is opened.
+   */
+  private static List<String> getModuleNames()
+  {
+    List<String> names=new ArrayList<String>();
+    Iterator it=ServiceLocator.getInstance().getPlugins().iterator();
+    while (it.hasNext()) 
+    {
+      Module module=(Module)it.next();
+      names.add(module.getClass().getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+  
+  
   public int getResult() 
   {
     return result;
+  }
+  
+  
+  /**
+   * Appends one "label: value" row. The label is bold and inserted as it is, since it comes from
+   * Messages or from this class. The value is escaped, so characters such as &amp; or &lt; in
+   * paths and properties are displayed literally instead of being read as markup.
+   */
+  private static void appendRow(StringBuilder html, String label, String value)
+  {
+    html.append("<br/>").append(FONT_START).append("<b>").append(label).append(":</b> ").append(FONT_END);
+    html.append(FONT_START).append(escape(value)).append(FONT_END);
+  }
+  
+  
+  /**
+   * Appends a bold, underlined section title on its own line.
+   */
+  private static void appendHeading(StringBuilder html, String heading)
+  {
+    html.append("<br/>").append(FONT_START).append("<b><u>").append(escape(heading)).append("</u></b>").append(FONT_END);
+  }
+  
+  
+  /**
+   * Appends an escaped value on its own line without a label.
+   */
+  private static void appendLine(StringBuilder html, String value)
+  {
+    html.append("<br/>").append(FONT_START).append(escape(value)).append(FONT_END);
+  }
+  
+  
+  /**
+   * Replaces the characters that have a meaning in HTML with their entities. A null value is
+   * shown as an empty string, the same as an unset Settings key.
+   */
+  private static String escape(String value)
+  {
+    if (value==null)
+    {
+      return "";
+    }
+    
+    StringBuilder sb=new StringBuilder(value.length());
+    for (int i=0;i<value.length();i++)
+    {
+      char c=value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
 
